The sixth sleep and stress question behaves as a single choice, but once a row has been tapped there is no way to take the answer back. Tapping the selected row again does nothing, so a user who picked by mistake, or who would rather not answer, is stuck with some answer. Tapping the row that is already selected should clear the selection and return the question to its unanswered state. The stored answer should stay in step with what the screen shows. Tapping a different row should still switch the answer exactly as it does now.

Today the four rows goodid, notbadid, badid and worstid are wired to onClick. Each case of the switch sets its own row selected, clears the other three, and writes a fixed code of "1" to "4" into the host activity's slpSixAnswer. Nothing in any case looks at the current state first. Tapping badidclick while the stored answer is already "3" runs the same four setSelected calls and writes "3" again, so the tap changes nothing. Once any code is stored, the only states the question can reach are the four codes.

The file already defines an unanswered state. The comment in onCreateView says a null or empty slpSixAnswer means the question has not been answered, and the restore block then selects no row. That state exists only before the first tap, and the UI cannot return to it. That is the gap I want to close.

The gesture I choose is a second tap on the selected row. It fits how the rows already behave: they show selection through setSelected, and a selected row reads as pressed in, so tapping it to release it is a natural reading. A separate clear control would need a layout change outside this file. A long press would be hidden from most users. A second tap needs nothing beyond onClick.

The selection is also written twice in this class. onCreateView has an if/else chain over the stored answer, and onClick has four cases that each spell out all four setSelected calls. Adding a toggle to each case in the same style would mean four copies of the same compare-and-clear logic. So I add one small private method, showSelection, that takes a code and sets each row selected exactly when the code matches that row's code, "1" for goodid through "4" for worstid. A null code, an empty code or an unknown code leaves all four rows unselected, which is the behaviour the onCreateView comment already describes. onCreateView then reduces to one call with the stored answer.

The old chain used equalsIgnoreCase. For the single digits "1" to "4" case does not matter, so plain equals on the literal gives the same outcome for every value. Putting the literal first also handles null without an extra check. The outer null-and-empty guard becomes unnecessary: for null or "" no row matches, so nothing is selected, as before. I keep the comment above the restore line, since its claims still hold.

For the click side I add a second private method, choose, which takes the tapped row's code. If that code equals the stored slpSixAnswer, it sets the stored answer back to null. Otherwise it stores the code. In both cases it then calls showSelection with whatever is now stored. The screen is always drawn from the stored value, so the selected row and slpSixAnswer cannot drift apart. The four cases of the switch keep their labels and their break. Their bodies shrink to a single choose call with the same code each case writes today. The default case stays as it is, and its comment, that other views change neither the selection nor the answer, is still true.

I compare against the stored answer rather than asking the tapped view whether it is selected. The two should agree, but the stored answer is what the rest of the questionnaire reads, so it is the right source of truth. Calling code.equals(activity.slpSixAnswer) is safe when the stored answer is null, because code is always one of the four non-null literals.

Clearing needs a value for the unanswered state, and I pick null. slpSixAnswer is a plain String field on the activity. Unless it has an initializer it starts out null, so null most likely returns the question to exactly the state it had before the first tap. Whatever the activity does with an unanswered sleep question must already cope with that starting value. Still, I need to check how HRALifestyleActivity initialises slpSixAnswer and how it tests it before moving on or submitting. If it initialises the field to an empty string and calls isEmpty on it without a null check, the cleared value has to match that instead. This fragment treats both null and empty as unanswered, so only the value choose stores would need to change for that.

Two examples show the difference. With slpSixAnswer at "3", a tap on badidclick today leaves badid selected and the answer at "3". With the new lines, choose("3") finds the code equal to the stored answer, sets slpSixAnswer to null, and showSelection(null) leaves all four rows unselected. A second tap on badidclick then stores "3" again and selects badid. With slpSixAnswer at "3", a tap on goodidclick behaves the same before and after: the answer becomes "1", goodid is selected and the other three are cleared.

Restoring after the fragment is replaced and recreated behaves as before for every stored value. "2" selects notbadid, null or "" selects nothing, and a stray value such as "5" selects nothing. A cleared answer restores as no selection, because showSelection sees null.

The header comment currently says onClick updates the selection and the stored code together. That stays true, but it does not mention the new way to take an answer back, so I extend it to say that tapping the selected row clears it and stores no answer. The field comment lists the codes in declaration order. showSelection relies on that same mapping, so I note that there. The comment above the switch says every case selects exactly one row and writes its code. That becomes false for the clearing tap, so I rewrite it to describe the toggle, with badidclick as the example again.

Nothing outside this class has to change. The class name, its public constructor, onCreateView and onClick keep their signatures, and the activity still creates it with new SleepStressFragmentSix(). The only difference a caller can observe is that slpSixAnswer may now go from a code back to null after a second tap. That is the null-check question I still have to settle in the activity.

A test should pin down five things. A first tap stores the row's code and selects only that row. A second tap on the same row stores null and selects no row. A tap on a different row switches the stored code and moves the selection. A fragment created with a stored "4" shows worstid selected. A fragment created with null, with an empty string or with an out-of-range value shows nothing selected.

@@ -2,8 +2,9 @@
  * Shows the sixth sleep and stress question as four option rows that behave as a single choice.
  * The pick is stored as "1" to "4" in the host HRALifestyleActivity's slpSixAnswer. onCreateView
  * re-selects the row that matches any stored answer, and onClick updates the selection and the
- * stored code together. Keeping the answer on the activity lets it survive this fragment being
- * replaced.
+ * stored code together. Tapping the row that is already selected clears it and stores no answer,
+ * so a pick can be taken back. Keeping the answer on the activity lets it survive this fragment
+ * being replaced.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -22,6 +23,7 @@
 
     /**
      * Codes in declaration order: goodid "1", notbadid "2", badid "3" and worstid "4".
+     * showSelection relies on this mapping.
      */
     private LinearLayout goodid, notbadid, badid, worstid;
 
@@ -51,24 +53,7 @@
         // value outside "1" to "4" also selects nothing.
         String answer = ((HRALifestyleActivity) getActivity()).slpSixAnswer;
 
-        if (answer != null && !answer.isEmpty())
-        {
-
-            if (answer.equalsIgnoreCase("1"))
-            {
-                goodid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("2"))
-            {
-                notbadid.setSelected(true);
-            }else if (answer.equalsIgnoreCase("3"))
-            {
-                badid.setSelected(true);
-            }else if (answer.equalsIgnoreCase("4"))
-            {
-                worstid.setSelected(true);
-            }
-
-        }
+        showSelection(answer);
 
         return rootView;
     }
@@ -76,45 +61,26 @@
     @Override
     public void onClick(View v)
     {
-        // Every case sets exactly one row selected and clears the other three, then writes that
-        // row's code. For example, tapping badidclick selects badid and stores "3".
+        // Every case passes its row's code to choose. A tap on an unselected row selects only that
+        // row and stores its code; a tap on the selected row clears every row and stores no answer.
+        // For example, tapping badidclick stores "3", and tapping it again clears the answer.
         switch (v.getId())
         {
 
             case R.id.goodidclick:
-                goodid.setSelected(true);
-                notbadid.setSelected(false);
-                badid.setSelected(false);
-                worstid.setSelected(false);
-
-                ((HRALifestyleActivity) getActivity()).slpSixAnswer="1";
+                choose("1");
                 break;
 
             case R.id.notbadidclick:
-                goodid.setSelected(false);
-                notbadid.setSelected(true);
-                badid.setSelected(false);
-                worstid.setSelected(false);
-
-                ((HRALifestyleActivity) getActivity()).slpSixAnswer="2";
+                choose("2");
                 break;
 
             case R.id.badidclick:
-                goodid.setSelected(false);
-                notbadid.setSelected(false);
-                badid.setSelected(true);
-                worstid.setSelected(false);
-
-                ((HRALifestyleActivity) getActivity()).slpSixAnswer="3";
+                choose("3");
                 break;
 
             case R.id.worstidclick:
-                goodid.setSelected(false);
-                notbadid.setSelected(false);
-                badid.setSelected(false);
-                worstid.setSelected(true);
-
-                ((HRALifestyleActivity) getActivity()).slpSixAnswer="4";
+                choose("4");
                 break;
 
 
@@ -125,4 +91,36 @@
 
     }
 
+    /**
+     * Stores the given code as the answer, or, when that code is already the stored answer, clears
+     * the answer so the question reads as unanswered again. The rows are then redrawn from the
+     * stored answer so the screen and the answer stay in step.
+     */
+    private void choose(String code)
+    {
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+
+        if (code.equals(activity.slpSixAnswer))
+        {
+            activity.slpSixAnswer = null;
+        } else
+        {
+            activity.slpSixAnswer = code;
+        }
+
+        showSelection(activity.slpSixAnswer);
+    }
+
+    /**
+     * Selects the row whose code is given and clears the other three. A null or empty code, or one
+     * outside "1" to "4", leaves every row unselected.
+     */
+    private void showSelection(String code)
+    {
+        goodid.setSelected("1".equals(code));
+        notbadid.setSelected("2".equals(code));
+        badid.setSelected("3".equals(code));
+        worstid.setSelected("4".equals(code));
+    }
+
 }
